When a call, push, DTMF or media event misbehaves, the log hardly helps. Apart from the avatar URL for incoming pushes, nothing records that an event arrived, how many listeners it was passed to, or which listener threw and cut the others off. Adding a listener twice, or removing one that was never added, is silent too. We want the debug log to cover all of this, so that a missed call screen can be traced from a device log. Dialled digits must stay out of the log. Delivery, ordering and thrown exceptions must stay as they are.

All four event methods do the same job: they walk stateListeners and call one method on each entry. The two state methods also send an app broadcast first. The only thing written to the log today is the avatar URL, and only on the branch that adds income_avatar_url to the intent. An ordinary call-state change, a DTMF event or a ready media stream passes through without a trace. If a call screen fails to appear, the log cannot say whether the engine never reported the state, the list was empty, or a listener broke.

The last case is the worst one. The listener calls sit bare in the loop, so a RuntimeException from one listener leaves the method at once and the remaining listeners never hear of the event. Suppose three listeners are registered and the second throws an IllegalStateException. Today the first runs, the third does not, and this class writes nothing about it. Whether the exception shows up elsewhere depends on the engine thread that called in, which probably varies and which I would not rely on.

I therefore want a line per event and a line per failing listener. For a call-state change with uid 1234, a state whose IntgerValue is 3 and two listeners, the new line reads "---IncomingListener---OnCallStateChange-----uid:1234 call_state:3 listeners:2". It is written just before the broadcast goes out, so it is there even if the broadcast or a listener fails afterwards. I use the integer because it is the same value the broadcast carries in call_state, which lets a receiver's log be matched to this one.

For the failure I catch RuntimeException around the single listener call, log it, and throw the same object again. Swallowing it would let the third listener run, which is tempting, but that changes what is delivered and hides a fault that surfaces today. That is a decision about behaviour, not about diagnostics. With the rethrow, the example above still stops at the second listener and still raises the same IllegalStateException, but the log now names the method, the listener and the exception class.

DTMF needs more care than the rest. Callers type PINs and card numbers as tones, so the digits must not land in a debug log. The event line gives only the length: for "5" with two listeners it ends in "length:1 listeners:2". A null string is passed straight to the listeners today, so the length expression has to tolerate null and prints "null" in that case, or the logging itself would introduce a crash.

The same concern decides what the failure line holds. An exception text can quote its input; a NumberFormatException raised while parsing the tones would repeat them. So the line carries the exception's class name and leaves its message out. Nothing is lost to the caller, because the exception itself travels on with its message and stack trace intact.

Registration is the other half of the picture. addCallStateListener ignores a listener that is already in the list, and removeCallStateListener throws away the boolean that List.remove returns. The media API implementation registers and removes its listeners through these two static methods, while the service is handed a fresh IncomingListener by the registration receiver, so the static list is the only link between them. Logging both outcomes on each side, with the resulting size when the list changes, shows when a listener was missing or never went away. The comment saying that removing an absent listener does nothing has to be reworded, since it now leaves a log line.

A class name alone is not enough to identify a listener, as two instances of one class would look alike and a remove with the wrong instance is exactly the mistake worth spotting. I add the identity hash in hex after the name. I avoid calling toString on the listener, because that could run arbitrary code or print far too much. The list also accepts null at present, and the loop then fails with a NullPointerException at the call. The naming code has to cope with null, otherwise it would throw a second exception in place of the first one.

I keep to AppLog.debug and to the prefix shape the avatar line already uses, so one search finds everything. A higher level for failures would be nice, but whether AppLog offers one still has to be checked, and a distinct "listener failed:" text is easy enough to filter on. The prefix, the failure line and the listener name each go into a small private helper, so the four loops do not drift apart in wording.

A test should pin down that behaviour is unchanged: with a throwing listener in the middle, the first is called, the last is not, and the very same exception object comes out, for all four events. It should also check that a null DTMF string still reaches the listeners, that adding twice keeps one entry, and that removing an unknown listener is harmless. If AppLog can be captured, the most valuable assertion is that a DTMF event of "1234" produces no line containing those digits, even when a listener fails with them in its message.

@@ -32,16 +32,44 @@
 
     /**
      * contains uses equals, so adding the same listener twice keeps one entry. Removing a listener
-     * that is absent does nothing.
+     * that is absent leaves the list as it is. Every outcome is logged.
      */
     public static void addCallStateListener(JalneLixPhoneContract.InCallStateListener listener) {
         if (!stateListeners.contains(listener)) {
             stateListeners.add(listener);
+            logEvent("addCallStateListener", "added:" + nameOf(listener) + " listeners:" + stateListeners.size());
+        } else {
+            logEvent("addCallStateListener", "already registered:" + nameOf(listener));
         }
     }
 
     public static void removeCallStateListener(JalneLixPhoneContract.InCallStateListener listener) {
-        stateListeners.remove(listener);
+        if (stateListeners.remove(listener)) {
+            logEvent("removeCallStateListener", "removed:" + nameOf(listener) + " listeners:" + stateListeners.size());
+        } else {
+            logEvent("removeCallStateListener", "not registered:" + nameOf(listener));
+        }
+    }
+
+    private static void logEvent(String method, String message) {
+        AppLog.debug("---IncomingListener---" + method + "-----" + message);
+    }
+
+    /**
+     * Logs which listener threw and the exception type. The exception message is left out because
+     * it can quote event data, such as DTMF digits.
+     */
+    private static void logListenerFailure(String method, JalneLixPhoneContract.InCallStateListener listener, RuntimeException e) {
+        logEvent(method, "listener failed:" + nameOf(listener) + " exception:" + e.getClass().getName());
+    }
+
+    // The identity hash tells apart two instances of one class. The list accepts null, so null
+    // must be printable as well.
+    private static String nameOf(JalneLixPhoneContract.InCallStateListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
 
@@ -53,12 +81,19 @@
         // IntgerValue, so receivers must read both with the matching types.
         intent.putExtra("call_info", uid);
         intent.putExtra("call_state", call_state.IntgerValue());
+        logEvent("OnCallStateChange", "uid:" + uid + " call_state:" + call_state.IntgerValue() + " listeners:" + stateListeners.size());
         Utils.sendAppBroadcast(context, intent);
 
         // The broadcast is sent before listeners run, in the order they were added. A listener
         // that adds or removes listeners from inside this loop does not change the current pass.
+        // A listener that throws is logged and still ends the pass, here and in the other events.
         for (JalneLixPhoneContract.InCallStateListener listener : stateListeners) {
-            listener.OnCallStateChange(context, uid, call, call_state);
+            try {
+                listener.OnCallStateChange(context, uid, call, call_state);
+            } catch (RuntimeException e) {
+                logListenerFailure("OnCallStateChange", listener, e);
+                throw e;
+            }
         }
 
     }
@@ -74,24 +109,44 @@
             AppLog.debug("---IncomingListener---OnPushCallStateChange-----income_avatar_url:" + JalneLixPhoneService.instance().getIncomeAvatarUrl());
             intent.putExtra("income_avatar_url", JalneLixPhoneService.instance().getIncomeAvatarUrl());
         }
+        logEvent("OnPushCallStateChange", "call_state:" + call_state.IntgerValue() + " listeners:" + stateListeners.size());
         Utils.sendAppBroadcast(context, intent);
         for (JalneLixPhoneContract.InCallStateListener listener : stateListeners) {
-            listener.OnPushCallStateChange(context, call_state);
+            try {
+                listener.OnPushCallStateChange(context, call_state);
+            } catch (RuntimeException e) {
+                logListenerFailure("OnPushCallStateChange", listener, e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void OnDtmf(Call call, String strdmtf) {
+        // Only the length is logged, the digits can be a PIN or a card number.
+        String length = strdmtf == null ? "null" : String.valueOf(strdmtf.length());
+        logEvent("OnDtmf", "length:" + length + " listeners:" + stateListeners.size());
         for (JalneLixPhoneContract.InCallStateListener listener : stateListeners) {
-            // DTMF events are relayed to listeners through OnDtmfMessageLListner.
-            listener.OnDtmfMessageLListner(call, strdmtf);
+            try {
+                // DTMF events are relayed to listeners through OnDtmfMessageLListner.
+                listener.OnDtmfMessageLListner(call, strdmtf);
+            } catch (RuntimeException e) {
+                logListenerFailure("OnDtmf", listener, e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void OnMediaStreamReady(Call call, StreamType stype) {
+        logEvent("OnMediaStreamReady", "stream_type:" + stype + " listeners:" + stateListeners.size());
         for (JalneLixPhoneContract.InCallStateListener listener : stateListeners) {
-            listener.OnMediaStreamReady(call, stype);
+            try {
+                listener.OnMediaStreamReady(call, stype);
+            } catch (RuntimeException e) {
+                logListenerFailure("OnMediaStreamReady", listener, e);
+                throw e;
+            }
         }
     }
 }
